Building one of these callbacks today means passing a bare number and an untyped object. Nothing in the class says which number goes with which kind of target, and a wrong pairing compiles and only fails once the callback runs, away from the place that made the mistake. We want each of the four behaviours to have a readable name and its own way of being built that accepts only the target type it needs, so the compiler catches a mismatch. Existing callers that pass a number and an object must keep compiling and behave exactly as they do now.

The class holds two things, an int `kind` and an `Object target`, and `transform` decides from the int how to cast both the target and the argument. For 0 the target is cast to `Collection`, for 1 to `Map`, for 2 to `Context`, and for everything else to `Animatable`. That agreement between number and target type is only enforced by casts inside the switch. The constructor takes any int with any object and stores both without looking, so the knowledge a caller needs sits in the branches and not in the signature.

The consequence is a late failure. Take `new ConfigAction2(2, collection)`, where someone meant 0. It compiles, the constructor accepts it, and the first `transform` call throws a `ClassCastException` at the cast to `Context`. The stack trace points at whoever invokes the callback, not at the line that picked the wrong number. With a builder per behaviour, handing a plain `Collection` to `importSoundWith` does not compile, because its parameter is a `Context`. The mistake is caught where it is made.

I considered checking the target in the constructor. That would move the failure closer to its cause, but it is still a runtime failure, and it would make the constructor throw where today it does not, which could upset code that builds a callback and never runs it. Splitting the class into four would be the cleaner shape, but `kind` and `target` are public fields and the constructor is public, so other code may depend on them. Four static factories over the existing constructor give the compile-time check without disturbing either. Each of them only fills in the right number and passes its target through.

The numbers themselves deserve names too, since the switch and the factories now both refer to them and should not be able to drift apart. I make them public int constants with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch accepts them. Each carries a short comment on the target and argument it expects, which is the information a reader currently has to dig out of the casts. The constructor also gets a comment saying plainly that it checks nothing.

The last behaviour needs care. It lives under `default`, so 3 works, but so does 7 or -1. Callers probably use 3, though that is not something I want to rest correctness on. I therefore put the named label directly above `default` and leave `default` in place, so both lead to the same statements. A callback made with 7 and an `Animatable` still sets the alpha, and the comment on the constant says that every other number acts the same.

Existing use stays intact. `SnapshotStateList` passes `new ConfigAction2(0, collection)` to `removeWhere`, and that keeps compiling and keeps selecting the membership test. For a collection holding "a" and "b", the argument "a" gives true and "c" gives false, both through the constructor and through `containedIn`. The factory keeps the reference and does not copy the collection, so an element added after construction is seen by the next call, just as now. Null targets are also treated alike: the factories do not reject them, and the outcome is whatever the chosen branch does with null. Moving callers over to the factories can follow separately.

A test should pin that each factory yields the expected `kind` and the very same `target` instance, since that is the whole of their work. It should also run the membership case through both routes with a present and an absent element, and add to the collection between two calls to fix the live reading. Finally, it should check that 3 and an arbitrary number such as 7 both set the alpha from the same `Animatable`, so nobody later turns `default` into an error by accident.

@@ -15,12 +15,45 @@
 import java.util.Map;
 
 public final class ConfigAction2 implements Function1 {
+    /** The target is a Collection, the argument any object. */
+    public static final int KIND_CONTAINS = 0;
+    /** The target is a Map, the argument an EmulationSettings. */
+    public static final int KIND_SETTINGS_WITH_MAP = 1;
+    /** The target is a Context, the argument a Uri or null. */
+    public static final int KIND_IMPORT_SOUND = 2;
+    /** The target is an Animatable, the argument an AlphaTarget; every other number acts the same. */
+    public static final int KIND_APPLY_ALPHA = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that the target suits the kind; a mismatch only fails in transform.
+     * The factory methods below accept nothing but the matching target type.
+     */
     public ConfigAction2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Tests whether the argument is in the collection, which is read live and not copied. */
+    public static ConfigAction2 containedIn(Collection<?> elements) {
+        return new ConfigAction2(KIND_CONTAINS, elements);
+    }
+
+    /** Copies the received EmulationSettings with the given map in it. */
+    public static ConfigAction2 settingsWithMap(Map<?, ?> map) {
+        return new ConfigAction2(KIND_SETTINGS_WITH_MAP, map);
+    }
+
+    /** Imports the sound behind the received Uri and shows the result; a null Uri is ignored. */
+    public static ConfigAction2 importSoundWith(Context context) {
+        return new ConfigAction2(KIND_IMPORT_SOUND, context);
+    }
+
+    /** Sets the alpha of the received AlphaTarget to the current value of the Animatable. */
+    public static ConfigAction2 applyAlphaOf(Animatable animatable) {
+        return new ConfigAction2(KIND_APPLY_ALPHA, animatable);
     }
 
     @Override // unnamed.Function1
@@ -28,11 +61,11 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONTAINS:
                 // Kind 0 returns a boxed Boolean telling whether the captured Collection contains
                 // the argument.
                 return Boolean.valueOf(((Collection) obj2).contains(obj));
-            case 1:
+            case KIND_SETTINGS_WITH_MAP:
                 Map map = (Map) obj2;
                 EmulationSettings emulationSettings = (EmulationSettings) obj;
                 emulationSettings.getClass();
@@ -41,7 +74,7 @@
                 return EmulationSettings.copy(emulationSettings, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
                         false, 0, null, false, false, 0, 0, false, null, 0, map, 0, 0, 0, false, false, false,
                         false, false, 0, null, -1, -1, -1, -1, -1, -9, 536870911);
-            case 2:
+            case KIND_IMPORT_SOUND:
                 Context context = (Context) obj2;
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing; otherwise the Uri is resolved to a path, MenuSfx.getSfx
@@ -53,6 +86,7 @@
                     XmbMusicMenus.showImportResult(context, MenuSfx.getSfx(context, UriUtils.resolvePath(context, uri)));
                 }
                 return Unit.INSTANCE;
+            case KIND_APPLY_ALPHA:
             default:
                 Animatable animatable = (Animatable) obj2;
                 AlphaTarget alphaTarget = (AlphaTarget) obj;
